Upgrading a device from schema version 13 to 14 throws away every convert data entry stored on it. The table is dropped and created again only so that it can carry a status reason, and nothing is carried over, so names, dates and signature flags that someone has typed in simply disappear, along with the sync state held on each entry.

The upgrade should keep these entries. Each one should still be there afterwards with its id and all the values the new table has room for, and with an empty status reason. A database without that table must still upgrade.

The step from 13 to 14 begins with an unconditional drop of ConvertDataEntry, followed by a create statement that includes statusReason. The comment between the two admits the price: all stored convert data entries are lost. The drop itself has a sound reason, because the create says IF NOT EXISTS and would otherwise leave the old table in place without the new column. What is missing is any attempt to hold on to the rows while the table changes shape.

The loss matters because of what the table holds. The create statement lists names, birth dates, baptism and confirmation details, parents, spouses and a signature flag, all of which look like hand-entered form data. It also has syncAction, syncActionSent and syncActionId, so a row may well describe work that has not reached the server yet. Such a row probably exists nowhere else, and dropping it during an upgrade is not something the user can undo.

The smallest change on paper is ALTER TABLE with ADD COLUMN for statusReason. I decide against it because the present code rebuilds the whole table, and I cannot be sure from this step that statusReason is the only difference between the two versions. If a column has also changed its nullability, adding one column leaves a table that does not match what Room expects at version 14. Keeping the existing create statement exactly as it is means the resulting schema stays what it is today, and only the contents differ.

Renaming the old table out of the way is the next candidate. Newer SQLite releases rewrite references to a renamed table elsewhere in the schema, while older ones behave differently, and a migration runs on whatever SQLite the device happens to have. A plain copy has no such side effects. So I copy the rows into TempConvertDataEntry, let the existing drop and create run, copy the rows back, and drop the temporary table so that nothing extra remains in the version 14 database.

The copy back needs a column list. Writing out every name by hand would repeat the very long create statement, and one name the old table lacks would make the insert fail. I read the columns of both tables with PRAGMA table_info instead and let the new table drive the list. A column that exists in both is copied by name, so position does not matter. A column only the old table has is left behind, since there is nowhere to put it.

Columns that only the new table has need a value. For a nullable one such as statusReason that value is NULL, which is honest: no reason has been recorded for an older entry. For a required one I use 0. Apart from id, every NOT NULL column in the create statement is an INTEGER, such as hasSignature, haveFatherMRN and isDeleted, and they read like flags, so 0 is the natural unset value. The same fallback covers an old column that permits NULL where the new one does not, through coalesce.

Take an entry with id 'a1', firstName 'Ana', hasSignature 1 and status 2. Under the present code the drop removes it and the new table starts with zero rows. With the change, the temporary table holds it across the drop, and the rebuilt table ends up with one row: id 'a1', firstName 'Ana', hasSignature 1, status 2 and statusReason NULL. If the old table happened to lack haveFatherMRN, the same row would get 0 there instead of breaking the NOT NULL rule and aborting the upgrade.

The drop uses IF EXISTS, so today a database without ConvertDataEntry gets past this point, and I want to preserve that. Selecting from a missing table throws, so I look the name up in sqlite_master first and remember the answer. When the table is absent, nothing is saved and nothing is restored, and the new table is simply created empty. When it exists but has no rows, the copy runs and moves nothing, which needs no special branch.

The id column deserves a thought because it is the primary key of the new table. I copy it by name like the others, so anything that refers to an entry by its id can still find it. I assume the old table also has id as its unique key, which is probably so given the sync columns beside it, but the exported version 13 schema should be checked for that. The same check should confirm that no shared column has changed its meaning under an unchanged name, since matching by name cannot detect that.

All of this happens inside the transaction that migrate already opens. If copying back fails for any reason, setTransactionSuccessful is never reached and endTransaction rolls everything back, including the drop, so the old entries remain in the version 13 database. That is a better failure than finishing the upgrade with the data gone. I extend the comment beside that call to mention the copy, and the file header and the comment at the drop also have to stop implying or saying that the entries vanish.

Nothing changes for the code that registers the step. The database wrapper passes Migration13to14() to addMigrations, and the class keeps its constructor without arguments. The helpers and the two table names are private, so there is no new surface for anyone to depend on. The visible difference is only that entries from before the upgrade are still there after it.

A migration test should create a version 13 database, insert a couple of entries with distinct ids and a mix of set and null fields, and run the step. It should pin down that both ids survive, that the copied values are equal, that statusReason is null and that TempConvertDataEntry is gone. A second case with an empty table should give an empty table, and a third should drop ConvertDataEntry beforehand and check that the step still completes. Room's own schema validation should continue to cover the shape of the rebuilt table.

@@ -1,8 +1,9 @@
 /*
  * Moves the database from version 13 to 14 in one transaction. It rebuilds ConvertDataEntry with a
- * statusReason column, adds the Goal tables, and creates the ListPersonModelView view over Person,
- * Household and PersonLastViewed. The view derives the first non-null phone and email, whether the
- * person is keeping commitments, and whether they attended sacrament in the last 30 local days.
+ * statusReason column while keeping the entries stored in it, adds the Goal tables, and creates the
+ * ListPersonModelView view over Person, Household and PersonLastViewed. The view derives the first
+ * non-null phone and email, whether the person is keeping commitments, and whether they attended
+ * sacrament in the last 30 local days.
  * Read flags move from Announcement into the new per-user UserAnnouncementRead table: each
  * announcement with readByUser = 1 gets a row for the current user plus a queued SyncAction. Only
  * then is Announcement rebuilt without readByUser. The current user's cmisId comes from
@@ -28,6 +29,16 @@
  */
 class Migration13to14 : Migration(13, 14) {
 
+    private companion object {
+        const val CONVERT_DATA_ENTRY = "ConvertDataEntry"
+
+        /**
+         * Holds the convert data entries while their table is rebuilt; it is gone again before
+         * the migration ends.
+         */
+        const val TEMP_CONVERT_DATA_ENTRY = "TempConvertDataEntry"
+    }
+
     /**
      * Lets this class, which has no injected constructor, fetch UserService from the Hilt
      * singleton component.
@@ -49,10 +60,17 @@
         database.beginTransaction()
         try {
             // Updated
+            // The stored entries are copied aside first, so they can return to the rebuilt table.
+            val hasSavedEntries = saveConvertDataEntries(database)
             database.execSQL("DROP TABLE IF EXISTS `ConvertDataEntry`")
             // Dropping first is what lets the new statusReason column appear, since IF NOT EXISTS
-            // alone would keep the old table; all stored convert data entries are lost.
+            // alone would keep the old table.
             database.execSQL("CREATE TABLE IF NOT EXISTS `ConvertDataEntry` (`status` INTEGER, `statusReason` TEXT, `firstName` TEXT, `lastName` TEXT, `gender` TEXT, `maidenFirstName` TEXT, `maidenLastName` TEXT, `birthDate` TEXT, `hasSignature` INTEGER NOT NULL, `consentDateTime` INTEGER, `birthCountry` INTEGER, `address` TEXT, `phone` TEXT, `email` TEXT, `unitNumber` INTEGER, `headOfHousehold` INTEGER, `haveHeadOfHouseholdMRN` INTEGER NOT NULL, `headOfHouseholdMRN` TEXT, `headOfHouseholdFirstName` TEXT, `headOfHouseholdLastName` TEXT, `headOfHouseholdBirthDate` TEXT, `baptismDate` TEXT, `haveBaptismPerformedByMRN` INTEGER NOT NULL, `baptismPerformedByMRN` TEXT, `baptismPerformedByFirstName` TEXT, `baptismPerformedByLastName` TEXT, `baptismPerformedByBirthDate` TEXT, `confirmationDate` TEXT, `haveConfirmationPerformedByMRN` INTEGER NOT NULL, `confirmationPerformedByMRN` TEXT, `confirmationPerformedByFirstName` TEXT, `confirmationPerformedByLastName` TEXT, `confirmationPerformedByBirthDate` TEXT, `fatherAMember` INTEGER, `haveFatherMRN` INTEGER NOT NULL, `fatherMRN` TEXT, `fatherFirstName` TEXT, `fatherLastName` TEXT, `fatherBirthDate` TEXT, `motherAMember` INTEGER, `haveMotherMRN` INTEGER NOT NULL, `motherMRN` TEXT, `motherFirstName` TEXT, `motherLastName` TEXT, `motherMaidenName` TEXT, `motherBirthDate` TEXT, `currentMarried` INTEGER, `currentSpouseAMember` INTEGER, `haveCurrentSpouseMRN` INTEGER NOT NULL, `currentSpouseMRN` TEXT, `currentSpouseFirstName` TEXT, `currentSpouseSecondName` TEXT, `currentSpouseBirthDate` TEXT, `currentSpouseMarriageDate` TEXT, `currentSpouseMarriagePlace` TEXT, `previousMarried` INTEGER, `previousSpouseAMember` INTEGER, `havePreviousSpouseMRN` INTEGER NOT NULL, `previousSpouseMRN` TEXT, `previousSpouseFirstName` TEXT, `previousSpouseSecondName` TEXT, `previousSpouseBirthDate` TEXT, `previousSpouseMarriageDate` TEXT, `previousSpouseMarriagePlace` TEXT, `previousSpouseTerminationDate` TEXT, `id` TEXT NOT NULL, `syncAction` TEXT, `syncActionSent` TEXT, `syncActionId` INTEGER, `isDeleted` INTEGER NOT NULL, `errorCode` TEXT, PRIMARY KEY(`id`))")
+
+            // Without an old table there is no temporary copy to read from.
+            if (hasSavedEntries) {
+                restoreConvertDataEntries(database)
+            }
 
             // Person list view
             database.execSQL("CREATE VIEW `ListPersonModelView` AS SELECT p.id,\n" +
@@ -179,11 +197,63 @@
             // name and goalId are required here, while the date and reminder fields may be NULL.
             database.execSQL("CREATE TABLE IF NOT EXISTS `GoalPlan` (`goalId` TEXT NOT NULL, `name` TEXT NOT NULL, `description` TEXT, `dueDate` INTEGER, `completedDate` INTEGER, `modBy` TEXT, `reminderMinutes` INTEGER, `reminderTime` INTEGER, `id` TEXT NOT NULL, `syncAction` TEXT, `syncActionSent` TEXT, `syncActionId` INTEGER, `isDeleted` INTEGER NOT NULL, `errorCode` TEXT, PRIMARY KEY(`id`))")
 
-            // Reached only when every statement, including the per-announcement inserts, has
-            // succeeded; otherwise endTransaction rolls back the whole move to version 14.
+            // Reached only when every statement, including the convert data copy and the
+            // per-announcement inserts, has succeeded; otherwise endTransaction rolls back the
+            // whole move to version 14.
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
         }
     }
+
+    /**
+     * Copies all convert data entries into the temporary table. Returns false, and copies nothing,
+     * when the database has no ConvertDataEntry table.
+     */
+    private fun saveConvertDataEntries(database: SupportSQLiteDatabase): Boolean {
+        val tableExists = database
+            .query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = '$CONVERT_DATA_ENTRY'")
+            .use { cursor -> cursor.moveToFirst() }
+        if (tableExists) {
+            database.execSQL("CREATE TABLE `$TEMP_CONVERT_DATA_ENTRY` AS SELECT * FROM `$CONVERT_DATA_ENTRY`")
+        }
+        return tableExists
+    }
+
+    /**
+     * Copies the saved entries into the rebuilt table, matching columns by name, and drops the
+     * temporary table. A column the old table did not have, such as statusReason, becomes NULL, or
+     * 0 where the new table requires a value.
+     */
+    private fun restoreConvertDataEntries(database: SupportSQLiteDatabase) {
+        val savedColumns = readColumns(database, TEMP_CONVERT_DATA_ENTRY)
+        val newColumns = readColumns(database, CONVERT_DATA_ENTRY)
+
+        val columnNames = newColumns.keys.joinToString { name -> "`$name`" }
+        // Apart from id, every required column is an INTEGER, so 0 is a valid fallback.
+        val columnValues = newColumns.entries.joinToString { (name, isRequired) ->
+            when {
+                name !in savedColumns -> if (isRequired) "0" else "NULL"
+                isRequired -> "coalesce(`$name`, 0)"
+                else -> "`$name`"
+            }
+        }
+        database.execSQL("INSERT INTO `$CONVERT_DATA_ENTRY` ($columnNames) SELECT $columnValues FROM `$TEMP_CONVERT_DATA_ENTRY`")
+        database.execSQL("DROP TABLE `$TEMP_CONVERT_DATA_ENTRY`")
+    }
+
+    /**
+     * Maps each column name of the table, in declared order, to whether it is NOT NULL.
+     */
+    private fun readColumns(database: SupportSQLiteDatabase, tableName: String): Map<String, Boolean> {
+        val columns = mutableMapOf<String, Boolean>()
+        database.query("PRAGMA table_info(`$tableName`)").use { cursor ->
+            val nameColumnIndex = cursor.getColumnIndex("name")
+            val notNullColumnIndex = cursor.getColumnIndex("notnull")
+            while (cursor.moveToNext()) {
+                columns[cursor.getString(nameColumnIndex)] = cursor.getInt(notNullColumnIndex) != 0
+            }
+        }
+        return columns
+    }
 }
